On the member selection screen, the clear button only takes away the last chip, one per tap. A caller can open the screen with every member already selected, so someone with a large circle who wants to start over has to tap once for each member. Please let a long press on the clear button empty the whole selection in one go: all chips gone, all rows unmarked, and the count and buttons matching. That should include members hidden by the current search. A normal tap must keep removing just the last chip.

The selection on this screen lives in two places, as the class comment says: an isSelected flag on each FamLocal, with a count kept in the adapter, and one chip per selected member in the ChipsView. The clear button works from the chip side, and its handler states that only the last chip is removed and that the matching member is then looked up in the full list. So clearing is strictly one member per tap.

That is fine for taking back the last pick, but poor for starting over. The class comment also says the caller can preselect members with an ID list or an all-selected flag, so the screen can open with a long row of chips the user never chose one by one. Someone who wants only two people out of forty has to undo thirty-eight, or tap forty times and begin again. The need follows directly from combining preselection with a clear action that handles a single chip.

A long press on the same button is the smallest way to offer this. Making a plain tap clear everything would surprise anyone who uses it as a step back, and would turn a cheap slip into an expensive one. A separate button would need a layout change and a label, and this can be done without touching either. The long press keeps the tap exactly as it is and puts the stronger action behind a more deliberate gesture.

I put the work in a method of its own, clearSelection, next to setFamSelected, because it has to keep both sides of the selection in step just as that method does. Repeating the tap's behaviour until no chips remain is the obvious alternative, but it would search the member list once for every chip and refresh the rows each time. Since the end state is known in advance, I can remove the chips, unmark every member, set the count to zero and refresh once.

The chips go through removeChipBy with each chip's own contact, the call setFamSelected already makes when a row is switched off. I walk a copy of what getChips returns, because the view may hand out its live list or a view onto it, and removing while iterating over that would fail or skip entries. The tap handler tolerates a null chip list, so I do the same.

For the rows I go through famList rather than the adapter's list. The existing comment on the tap speaks of searching the full member list, and the reason carries over: with a search active, the adapter probably holds only the matching members, and a selected member outside the search would keep its flag while its chip disappeared. That member could then still end up in the returned IDs with nothing on screen to show it. A null famList is skipped so that the rest of the clearing still runs.

The order matters a little. The count is set to zero only after the chips are gone, and it is assigned rather than decremented. Even if removing a chip were to reach the deletion listener and lower the count along the way, the final value would still be right. After that the rows are refreshed and updateViewVisibility runs last, so it judges the buttons by a count of zero and should hide both the clear button and Done.

Take five members, all preselected, giving five chips and a count of 5. Today one tap leaves four chips and a count of 4, and holding the button has no handler of its own in this setup, so it most likely acts as one more tap at best. With the change, a tap still gives four chips and 4, while a long press gives no chips, five cleared flags and a count of 0. If a search shows only two of those five when the button is held, the other three are cleared as well.

The long-click handler returns true, which tells the platform the gesture is consumed, so releasing the button does not also run the tap handler. The listener goes in just before chipsView is assigned; that is safe because the field is only read when the press happens, the same reasoning the tap handler's comment already gives. The adapter keeps calling setFamSelected with the same arguments, and that method does not change. What Back hands to the caller with nothing selected is not altered either; it should match tapping the last chip away, which is worth checking.

A test should preselect several members, hold the clear button, and assert that there are no chips, that getSelectedFamIds is empty, that selectedCount is 0 and that both buttons are hidden. A second should repeat this with a search narrowing the list, then empty the search and confirm no row comes back marked. A third should tap once and check that exactly one chip, the last, is gone. Selecting a row after a full clear should bring the count to 1 and both buttons back, which guards against a count that drifts.

@@ -3,7 +3,8 @@
  * member IDs to the caller. Selection is mirrored in two places: the isSelected flag on each
  * FamLocal, with a count kept in the adapter, and one chip per selected member in the ChipsView.
  * Toggling a row adds or removes a chip through setFamSelected. Deleting a chip or tapping the
- * clear button goes the other way and unmarks the member. The caller can preselect members with an
+ * clear button goes the other way and unmarks the member. A long press on the clear button empties
+ * the whole selection through clearSelection. The caller can preselect members with an
  * ID list extra or an all-selected flag, and Done or Back returns the IDs under that same list
  * key.
  */
@@ -126,6 +127,38 @@
         }
     }
 
+    /**
+     * Empties the whole selection at once: every chip is removed, every member is unmarked and the
+     * adapter's count goes back to zero. Members are taken from famList, so the ones hidden by the
+     * current search are unmarked too. The search itself is left as it is.
+     */
+    public final void clearSelection()
+    {
+        List<ChipsView.Chip> chipList = chipsView.getChips();
+        if (chipList != null)
+        {
+            // A copy is walked because each removal changes the chips held by the view.
+            for (ChipsView.Chip chip : new ArrayList<>(chipList))
+            {
+                chipsView.removeChipBy(chip.getContact());
+            }
+        }
+
+        if (famList != null)
+        {
+            for (int i = 0; i < famList.size(); i++)
+            {
+                famList.get(i).setIsSelected(false);
+            }
+        }
+
+        // The count is set only after the chips are gone, so it ends at zero whatever happened
+        // during their removal.
+        famAdapter.selectedCount = 0;
+        famAdapter.notifyDataSetChanged();
+        updateViewVisibility();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -243,8 +276,8 @@
             public void onTap(View v)
             {
                 // chipsView is assigned further down in onCreate. It is set by the time a tap can
-                // arrive. Only the last chip is removed, and the matching member is searched for
-                // in the full member list.
+                // arrive. A tap removes only the last chip, and the matching member is searched
+                // for in the full member list. Clearing everything is left to the long press.
                 List<ChipsView.Chip> chipList = chipsView.getChips();
                 if (chipList != null && chipList.size() > 0)
                 {
@@ -269,6 +302,17 @@
         });
 
 
+        clearImageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearSelection();
+                // The press is consumed, so the tap handler does not run on release.
+                return true;
+            }
+        });
+
         chipsView = findViewById(R.id.chipsView);
         // Every contact is accepted as a chip.
         chipsView.setChipsValidator(new ChipsView.ChipValidator()
